Dragging the recommend dial loses the first part of every drag: the movement between pressing and the first move event is ignored. A drag sample that lands exactly on the zero angle is also treated as "no previous sample". A cancelled gesture leaves its last angle behind, so the next drag can jump. The dial should turn exactly as far as the finger moves around the center.

`computeMigrationAngle` keeps the previous sample's angle in `tempDegree` and uses the value 0 to mean "no previous sample". That sentinel collides with a real angle. A touch straight to the right of the center has degree 0, so it is stored as 0 and the next sample is taken as a first sample, returning 0. On top of that, ACTION_DOWN never records an angle. The first ACTION_MOVE of every drag not preceded by a cancel therefore returns 0, and the sweep from the press point to that first move is dropped. Only ACTION_UP resets `tempDegree`. An ACTION_CANCEL, for example when a parent steals the gesture, leaves the stale angle in place.

Example: press 100 pixels above the center (degree -90), then move 100 pixels to its right (degree 0). Today the move returns 0 because `tempDegree` was 0 after the previous release. It stores 0, so the following move is also treated as a first sample, and two samples' worth of rotation are lost. With the change, ACTION_DOWN seeds -90, the move returns +90, and the stored 0 is a valid previous sample. In a second case, a cancel after a drag ending at 45 degrees leaves 45 behind today, and a next drag whose first move is at -90 jumps by -135. After the change, the cancel clears the sample, and the next press reseeds it anyway.

I use `Float.NaN` as the "no sample" marker instead of adding a separate boolean field. No real acos result can be NaN, and the only code that compares against the marker is `computeMigrationAngle`. ACTION_DOWN sets NaN and then calls `computeMigrationAngle` with the press position, ignoring the returned 0, purely to seed the angle. If the press is exactly at the center, the early `currentD==0` return leaves NaN, and the first move off the center starts fresh. That is the right behaviour. ACTION_UP and a new ACTION_CANCEL case both reset to NaN. Cancel stays out of the tap path, so it never triggers `switchScreen`. The initial field value of 0 no longer matters, because every drag begins with a down that reseeds.

The comments describing the sentinel and the zero-angle quirk have to be rewritten to match. A test should check that a down at -90 followed by one move at 0 rotates every point by 90 degrees. It should also check that a move after a cancel, without a new down, produces no rotation.

@@ -178,19 +178,20 @@
 	
 	}
 	// acos gives 0..180, and the result is negated above the center to cover -180..180. A
-	// tempDegree of 0 means there is no previous sample, so the first move of a drag returns 0.
-	// ACTION_UP resets it. The center itself has no angle: a move onto it returns 0.
+	// tempDegree of NaN means there is no previous sample; ACTION_DOWN seeds it with the angle of
+	// the press, so the first move of a drag already turns the dial. ACTION_UP and ACTION_CANCEL
+	// reset it. The center itself has no angle: a move onto it returns 0 and keeps the last sample.
 	private float computeMigrationAngle(float x,float y){
 		float degree=0;
 		float currentD=(float) Math.sqrt((x-mPointX)*(x-mPointX)+(y-mPointY)*(y-mPointY));
 		if(currentD==0)return 0;
 		// Example: a touch 100 pixels straight above the center gives acos(0) = 90, negated to
 		// -90; a next sample 100 pixels to the right gives 0, a delta of +90. A sample landing at
-		// exactly 0 degrees is stored as 0, so the next one counts as a first sample.
+		// exactly 0 degrees is stored as 0 and still serves as the previous sample.
 		degree=(float) (Math.acos((x-mPointX)/currentD)*180/Math.PI);
 		if(y<mPointY)degree=-degree;
 		float migationAngle=0;
-		if(tempDegree!=0){
+		if(!Float.isNaN(tempDegree)){
 			migationAngle=degree-tempDegree;
 		}
 		tempDegree=degree;
@@ -274,6 +275,10 @@
 		case MotionEvent.ACTION_DOWN:
 			startX=ev.getX();
 			startY=ev.getY();
+			// Seeds the previous sample with the angle of the press, so the first move measures
+			// from where the finger went down.
+			tempDegree=Float.NaN;
+			computeMigrationAngle(startX, startY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Each move rotates by the angle swept since the last sample, then refreshes positions
@@ -289,12 +294,16 @@
 			computeCurrentDistance(ev.getX(), ev.getY());
 			// Cleared so the next drag starts with no previous sample rather than a jump from this
 			// one's last angle.
-			tempDegree=0;
+			tempDegree=Float.NaN;
 
 			if(moveD<50){
 				switchScreen(ev);
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap, but it must not leave its last angle behind.
+			tempDegree=Float.NaN;
 			break;
 
 		default:
